Once an on-demand notification is waiting to be posted, nothing in the remote config can call it back. If the entry is removed, its window is moved into the past, or the feature is switched off, the pending post still goes out. An entry that cannot be parsed also fails the run before the next one is queued, so later corrections go unseen. A pending notification should be withdrawn as soon as a run learns it is no longer wanted. A failed refresh or an unreadable entry must not withdraw anything, and periodic runs must continue after an unreadable entry.

The scheduler turns one remote entry into a delayed OnDemandNotificationPoster job, and after that the two barely interact. The only thing that ever displaces a waiting poster is the enqueue with its REPLACE policy, and that is reached only when the current entry is new to the history and has a usable window. Every other outcome of a run leaves the earlier poster where it is.

There are four such outcomes. The feature can be off, in which case createWork returns success at once. The entry can be missing, so notification is null and the let block is skipped. The entry's ID can already be in history, so the if body is skipped. Or initialDelay is below zero, and the ID is written to history with nothing else done. In each case the config no longer asks for what is waiting, yet the waiting job survives.

Take an entry with ID promo-1 and a window from 10:30 to 11:00. A run at 09:00 enqueues a poster with a delay of 5400 seconds. Someone removes the entry at 09:30, and the next run at 10:00 sees no JSON. Today that run does nothing about the poster, which stays due at 10:30. With the new behaviour the same run classifies the entry as withdrawn and cancels the unique work, so nothing is left to fire.

Now suppose the entry is kept but its window is changed to end at 09:45. At 10:00 the window is over and initialDelay is -1. Today promo-1 goes into history, which prevents a further scheduling but has no hold on the job already queued. Afterwards the ID still goes into history and the pending poster is cancelled in the same branch.

The feature switch is the most pressing of the four. When it is off, the worker neither refreshes nor queues its successor, so that run is the last one with a chance to act. The cancellation therefore belongs before the early return. The switch is also read before the refresh starts, so a refresh that turns the feature off would go unnoticed until the following run. I read it again once the refresh has finished and treat an off value as a withdrawal. That run still queues its successor, which then ends the chain through the existing early return.

A missing entry needs more care than the others. The refresh error is logged and dropped, and the rest of the work continues with cached config. If the refresh failed and the cache happens to hold no entry, that absence is weak evidence, and cancelling a valid notification over a network failure would be a worse fault than the one I am fixing. So the chain has to carry whether the refresh succeeded. Converting the completable with toSingleDefault(true) and then onErrorReturnItem(false) gives exactly that, and the scheduling step receives it as a Boolean. Only a missing entry after a successful refresh counts as withdrawn.

Carrying that Boolean is why the Callable has to go. toSingle takes a supplier with no input, so the alternative would be a mutable field set from a completion callback. Mapping over a value is clearer and keeps the state local to one run. The step still runs after either refresh result, and an error from the refresh still never reaches the worker's outcome.

Unparsable JSON is the other case that matters. gson.fromJson throws on malformed content or mismatched types, and today that exception leaves the callable before the worker queues itself again. The chain then stays broken until something enqueues the scheduler afresh; the main activity does so with a KEEP policy, which depends on the user opening the app. A withdrawal feature that relies on periodic runs cannot tolerate that, so I catch the failure, report it as a handled exception the way the refresh logger does, and carry on to the self-scheduling.

What an unreadable entry says about the pending poster is a judgement call. It might be a botched edit of the very notification that is waiting, or a replacement for it. I treat it as no information: the existing poster stays, and the next run looks again. That gives three meanings for a read, namely present, withdrawn and unknown, and a small private sealed class states them better than a nullable value, which would merge the last two.

The history branch deserves its own thought. If the entry's ID is already in history, that notification has been posted or rejected, so a poster still waiting most probably belongs to a different ID that was in the config earlier. Suppose promo-2 is pending and the config goes back to promo-1, which was posted last week. Today promo-2 would still appear. Cancelling there is correct, and for a poster that has already finished the call has no effect. One thing to check in the poster is the order in which it posts and records the ID, since a cancellation could in principle land between the two.

I considered having the poster re-read the config just before posting. That would cover the same ground from the other side, but it would put a config decision in a second place and leave a pointless job queued. WorkManager already identifies the poster by its unique name, and cancelUniqueWork does nothing harmful when no such work exists. No extra bookkeeping about what is pending is needed, so I don't track it.

That unique name now has two users, the enqueue and the cancellation, and they must agree or the cancellation silently misses. I hold it in one private constant computed from the same class simple name as now, so posters queued by an installed version remain reachable after an update. The scheduler's own work name is untouched, which matters because the main activity enqueues under it. The poster's input data key and the scheduling event also stay as they are.

There is one further effect worth stating. If the system holds a due poster back until after its window closes and a scheduler run comes first, that run finds the window expired and cancels it. That agrees with what the window means, and it follows from the rejection branch without special handling. The stored note of the last scheduled notification is not cleared by a withdrawal; it records what was scheduled, not what is pending.

Tests should use WorkManager's test support with a poster enqueued under its unique name. They should pin that the poster is cancelled when the switch is off, when the entry is gone after a good refresh, when its ID is in history and when its window has passed. They should also pin that it survives a failed refresh with no cached entry, and an entry with malformed JSON, and that in the malformed case the worker succeeds and its successor is queued. A switch that flips to off during the refresh should cancel the poster and schedule no new one.

@@ -4,8 +4,11 @@
  * refresh failure is only logged. It then reads the entry and skips IDs already in the shared
  * history. The delay comes from the notification window: zero inside the window, and the seconds
  * until the start before it. Expired or unparsable windows are written to history instead of being
- * scheduled. Finally the worker re-enqueues itself after the configured refresh interval, so each
- * run schedules the next.
+ * scheduled. A poster that is still pending is withdrawn when the feature is off, when a refreshed
+ * config no longer has the entry, or when the entry is in history or has just been rejected. A
+ * failed refresh without an entry, or an unreadable entry, leaves the pending poster alone. Finally
+ * the worker re-enqueues itself after the configured refresh interval, so each run schedules the
+ * next.
  */
 package com.yahoo.otterdroid.notification
 
@@ -33,11 +36,11 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 /**
- * Both this worker and the poster use unique work names taken from their class simple names.
+ * Both this worker and the poster use unique work names taken from their class simple names. The
+ * poster's name is also used to withdraw a pending poster that the remote config no longer wants.
  */
 class OnDemandNotificationScheduler(private val context: Context, workerParams: WorkerParameters): RxWorker(context, workerParams) {
 
@@ -45,10 +48,16 @@
     private val notificationStore = Injector.get().settings()
     private val gson = Gson()
 
+    private companion object {
+        // Enqueueing and withdrawing must use the same name, or a withdrawal would miss the poster.
+        val POSTER_WORK_NAME: String = OnDemandNotificationPoster::class.java.simpleName
+    }
+
     override fun createWork(): Single<Result> {
-        // When the feature is off, the self-rescheduling at the end of the callable is skipped, so
-        // this chain stops.
+        // When the feature is off, the self-rescheduling further down is skipped, so this chain
+        // stops. No later run could withdraw a poster that is still pending, so it is done here.
         if(!remoteConfig.shouldShowOnDemandNotification) {
+            withdrawPendingPoster()
             return Single.just(Result.success())
         }
 
@@ -58,13 +67,18 @@
             .subscribeOn(Schedulers.io())
 
         // On refresh failure the error is only logged and then dropped, so the
-        // callable below still runs with the cached config.
+        // step below still runs with the cached config. It is told which case it is in.
         val loggedRefresh = refreshCompletable.doOnError(RefreshErrorLogger)
 
-        val scheduleNotification = Callable {
+        val scheduleNotification = { configIsFresh: Boolean ->
             //Schedule notification here
-            val notificationJson = remoteConfig.config.getOverriddenJsonObject("on_demand_notification")?.toString()
-            val notification = if(notificationJson != null) gson.fromJson(notificationJson, OnDemandNotification::class.java) else null
+            val entry = readRemoteEntry(configIsFresh)
+            if(entry is RemoteEntry.Withdrawn) {
+                withdrawPendingPoster()
+            }
+
+            // Null for a withdrawn entry and for an unknown one. Neither schedules anything.
+            val notification = (entry as? RemoteEntry.Present)?.notification
 
             notification?.let {
                 // History holds IDs that were posted or rejected as expired or invalid.
@@ -102,6 +116,9 @@
                         // Storing rejected IDs stops the same expired or malformed entry from
                         // being re-evaluated on every later run.
                         notificationStore.addToOnDemandNotificationHistory(it.id)
+                        // An earlier run may have scheduled this ID with a window that was still
+                        // valid, or another entry that this one has replaced.
+                        withdrawPendingPoster()
                     }
                     else {
                         val initialDelayMin = TimeUnit.SECONDS.toMinutes(initialDelay)
@@ -111,7 +128,7 @@
                         // REPLACE means a newly scheduled poster supersedes any poster still
                         // pending.
                         WorkManager.getInstance(context).enqueueUniqueWork(
-                            OnDemandNotificationPoster::class.java.simpleName,
+                            POSTER_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
                             OneTimeWorkRequestBuilder<OnDemandNotificationPoster>()
                                 .setInitialDelay(initialDelay, TimeUnit.SECONDS)
@@ -140,6 +157,11 @@
                         notificationStore.setLastScheduledOnDemandNotification(
                             "${notification.id} (${LocalDateTime.now().plusSeconds(initialDelay).toString()})")
                     }
+                }
+                else {
+                    // This ID is done with, so a poster still pending belongs to an entry that the
+                    // config no longer holds.
+                    withdrawPendingPoster()
                 }
             }
 
@@ -156,9 +178,46 @@
             Result.success()
         }
 
-        // onErrorComplete drops the already-logged refresh error, so toSingle always evaluates the
-        // callable and the worker emits its Result.
-        return loggedRefresh.onErrorComplete().toSingle(scheduleNotification)
+        // The already-logged refresh error becomes false and a successful refresh becomes true, so
+        // the scheduling step always runs and the worker emits its Result.
+        return loggedRefresh
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+            .map { configIsFresh -> scheduleNotification(configIsFresh) }
+    }
+
+    /**
+     * Reads the remote entry and decides what it means for this run.
+     *
+     * An unreadable entry is logged and reported as unknown. If the exception escaped, the worker
+     * would fail before re-enqueueing itself, and no later run would see the entry corrected or
+     * withdrawn.
+     */
+    private fun readRemoteEntry(configIsFresh: Boolean): RemoteEntry {
+        // The refresh may have switched the feature off after the check at the start of the run.
+        if(!remoteConfig.shouldShowOnDemandNotification) {
+            return RemoteEntry.Withdrawn
+        }
+
+        return try {
+            val notificationJson = remoteConfig.config.getOverriddenJsonObject("on_demand_notification")?.toString()
+            when {
+                notificationJson != null -> RemoteEntry.Present(gson.fromJson(notificationJson, OnDemandNotification::class.java))
+                configIsFresh -> RemoteEntry.Withdrawn
+                else -> RemoteEntry.Unknown
+            }
+        }
+        catch (ex: Exception) {
+            PririTraManager.logHandledException(Throwable("Exception in reading the on-demand notification entry", ex))
+            RemoteEntry.Unknown
+        }
+    }
+
+    /**
+     * Cancels the poster if it has not finished yet. Has no effect when none is pending.
+     */
+    private fun withdrawPendingPoster() {
+        WorkManager.getInstance(context).cancelUniqueWork(POSTER_WORK_NAME)
     }
 
     /**
@@ -169,4 +228,18 @@
             PririTraManager.logHandledException(Throwable("RemoteConfig force refresh failed.", t))
         }
     }
+
+    /**
+     * What the remote config says about the on-demand notification in one run.
+     */
+    private sealed class RemoteEntry {
+        /** The config holds a readable entry. */
+        class Present(val notification: OnDemandNotification): RemoteEntry()
+
+        /** The feature is off, or a freshly refreshed config has no entry. */
+        object Withdrawn: RemoteEntry()
+
+        /** The entry is unreadable, or it is missing from a config that could not be refreshed. */
+        object Unknown: RemoteEntry()
+    }
 }
